The Monter and Descendre entries in a theme's row menu trust the row index blindly. A negative index still gets "Descendre". An index that is out of range, or that points at a different theme after the list has changed, makes the move act on the wrong position. The move entries should follow where the theme actually sits among the settings' themes, and should be left out when it is no longer there.

Today the move entries depend only on `this.index` and the size of `settings.themes`. "Monter" appears when `i > 0`. "Descendre" appears when `i < this.settings.themes.size() - 1`, with no lower bound at all. Both actions are built with that same `i`. So an index of -1 with three themes passes the second test (-1 < 2), and the menu offers "Descendre" with a position that does not exist.

The index also never gets checked against the theme itself. The menu already holds `appTheme`, and the comment says the upper bound comes from `settings.themes`. That suggests the index is meant to be a position in that list. The row callback is created with an index captured when the row was composed. If the themes have been reordered or one was deleted since then, the index can point at another theme or past the end. Say the settings hold [C, A, B] while the row for C still carries index 2. Today C's menu shows only "Monter" and acts on position 2, which moves B. With the new check, `themes.get(2)` is not C, so the position becomes `themes.indexOf(C)` = 0. The menu then offers only "Descendre" with 0, which is what the user sees and means.

I considered dropping the index and always using `indexOf`. I prefer to trust the index when it is in range and the theme at that slot equals `appTheme` (compared with `Intrinsics.areEqual`, already used here). That keeps the normal case unchanged, including themes that compare equal, where `indexOf` would always pick the first one. The lookup is only a fallback. If the fallback returns -1, the theme has left the list. Then neither "Monter" (since -1 > 0 is false) nor "Descendre" (now also gated by `i >= 0`) appears. "Renommer", "Vider" and "Supprimer le thème" stay, as does the optional preset entry, and their order does not change.

Some edge cases. A single theme still gets neither move entry. For a consistent row with three themes, indexes 0, 1 and 2 still give Descendre, both entries, and Monter, exactly as the existing example says. The caller in the lazy list passes the same arguments, so nothing there changes. The header comment says the move entries depend on "the row's position", and the inline comment describes only the bound. Both need rewording so they say the position is resolved against `settings.themes` and that an unlisted theme gets no move entry.

A test should cover several cases. First, a consistent index for the first, middle and last of three themes. Second, a stale index that points at another theme, where the resolved position drives both the entries and the value given to `SeasonPageAction`. Third, an index of -1 and an index equal to the size, both resolved through the lookup. Fourth, a theme missing from `settings.themes`, whose menu has no move entries while the other entries stay in order.

@@ -2,7 +2,8 @@
  * Builds and opens the action menu for one theme row. invoke assembles label and action pairs in
  * display order and passes them, with the theme's name, to the RowMoveReference chooser. Renommer,
  * Vider and Supprimer le thème are always present. The detected-apps entry appears only when the
- * theme's name matches a preset, and the move entries depend on the row's position.
+ * theme's name matches a preset, and the move entries depend on the theme's current position in
+ * the settings' theme list; when the theme is no longer in that list, neither move entry appears.
  */
 package app.ui;
 
@@ -66,14 +67,20 @@
             menu.add(new kotlin.Pair("Ajouter les applications détectées", settingsActions));
         }
         // Example with three themes: index 0 offers only Descendre, index 1 offers both, and index
-        // 2 offers only Monter. A single theme gets neither. The upper bound comes from
-        // settings.themes, not from themeList.
+        // 2 offers only Monter. A single theme gets neither. The position is checked against
+        // settings.themes, not themeList: when the row's index is out of range or points at another
+        // theme, the theme's current position there is used instead, and a theme that is no longer
+        // listed gets no move entry.
+        List themes = this.settings.themes;
         int i = this.index;
+        if (i < 0 || i >= themes.size() || !Intrinsics.areEqual(themes.get(i), appTheme)) {
+            i = themes.indexOf(appTheme);
+        }
         if (i > 0) {
             SeasonPageAction seasonPageAction = new SeasonPageAction(settingsStore, i, 1);
             menu.add(new kotlin.Pair("Monter", seasonPageAction));
         }
-        if (i < this.settings.themes.size() - 1) {
+        if (i >= 0 && i < themes.size() - 1) {
             SeasonPageAction seasonPageAction2 = new SeasonPageAction(settingsStore, i, 2);
             menu.add(new kotlin.Pair("Descendre", seasonPageAction2));
         }
